Whiteboard requests give the caller no word on how they end. A pen or eraser setting reaches the shared state only when the service sends back a receipt. Callers therefore cannot tell when the getters start returning the new values, or whether the request timed out or never left. Undo and clear-screen have the same gap. Callers should be able to pass an optional handler for these requests that learns of success or failure. Existing calls must behave exactly as they do today. Without this, views can only guess when to re-read the pen, eraser and colour they display.

Today PBSetting builds a settings message, sends it with requestWithCallback, and returns at once. The real work happens later in receiveReceipt. That callback copies type, width or eraser, and a non-empty colour into Constants. The timeout callback is empty. If the call itself throws, the catch block only prints the stack trace. From outside, a caller cannot tell these three outcomes apart, and it cannot know the moment after which getCurrentMode, getCurrentEraserWidth or getCurrentColor reflect the request.

This matters because the getters read Constants directly. Callers set the drawing mode and width from those getters, often right after a PBSetting call. Those views can easily pick up the old values, because the receipt has not arrived yet. undo and restart are in the same position. Their receipt and timeout callbacks are empty, so nobody learns whether the board was actually undone or cleared.

I want a small listener type nested in the utility with two methods. onReceipt covers the acknowledged case. onFailure covers both a timeout and a request that could not be sent at all. I considered three separate methods. I prefer two, because in every failure case Constants keeps its earlier values, and the caller's reaction is the same whichever way the request failed. I am not going to post the listener to the main thread. The callbacks arrive on whatever thread the service delivers them on, and the failure from the catch block fires on the calling thread. I document that callers post to the main thread themselves before touching views. That keeps the utility free of any looper assumptions.

For compatibility, the existing five-argument PBSetting keeps its exact signature and simply delegates with a null listener. undo() and restart() likewise delegate to new one-argument overloads. Every existing call site passes the old arguments and gets the old behaviour. The only extra work on the old path is a null check. Method names stay the same, so nothing that calls them needs to change.

Ordering inside receiveReceipt is the key detail. I call onReceipt after the Constants assignments, including the colour update that an empty rgba skips. A listener that immediately calls getCurrentMode or getCurrentEraserWidth then sees the new state. One consequence follows. If Integer.valueOf(width) throws for a pen width that is not an integer, the exception leaves the callback before the listener runs. In that case the listener hears nothing, and Constants.type has already changed. I leave that as it is, because changing the assignment order would change what state the old path leaves behind. I note it as an edge case rather than hiding it.

A null type still throws at type.equals before the try block. No listener is called there, and the exception reaches the caller as it does now. When sdkService is null, the NullPointerException from requestWithCallback is caught as before. It is still printed, and then onFailure runs synchronously, before PBSetting returns. The comment above that call says failures are "only printed", so it has to be reworded to mention the listener. The undo comment says the callbacks do nothing, which also becomes false, so I rewrite it to say undo changes no local state and only reports the outcome.

Take PBSetting("1", "6", "FF0000", 1, 0, listener), assuming the PEN constant is probably "1". The message carries the width "6", the colour "FF0000", and the startpos and endpos pair, exactly as before. On receipt, Constants.currentWidth becomes 6 and Constants.currentColor becomes "FF0000", and then onReceipt fires. A listener calling getCurrentColor with Constants.currentColor gets Color.RED. Under the present lines the same call updates Constants identically, but the caller is never told, so a getter read right after the call still sees the previous width and colour. If the service times out instead, the old code does nothing, and the new code leaves Constants untouched and calls onFailure.

Second example: undo(listener) with the service answering. Today's undo() sends C_S_UNDO with a null payload and forgets about it. The new overload sends the same command with the same null payload and calls onReceipt when the receipt comes back. On timeout it calls onFailure, and when sdkService is null it prints the exception and calls onFailure. restart(listener) behaves the same way for C_S_RESTART.

There are about six places to touch. The nested listener type goes at the top of the class. The PBSetting overload goes in next to the original signature, and the send comment gets reworded. The receipt, timeout and catch paths of PBSetting each gain a guarded listener call. undo and restart each get a delegating no-argument form and a listener form. No import is needed, because the listener is nested and uses only the existing RemoteException-free signatures.

A test should pin down several things. It should check that onReceipt runs only after Constants holds the new values, for a pen setting and for an eraser setting with an empty colour, where currentColor keeps its earlier value. It should check that a timeout calls onFailure and leaves Constants unchanged, and that a null sdkService calls onFailure exactly once. A null listener must behave exactly like the old methods for PBSetting, undo and restart. It should also confirm that the five-argument PBSetting still sends the same settings keys in the same order for modes 1 and 8.

@@ -24,6 +24,19 @@
  */
 public class WhiteBoardUtil {
     /**
+     * 白板请求结果回调
+     * Both methods run on the thread that delivers the service callback, or on the calling thread
+     * when the request cannot be sent, so callers post to the main thread before touching views.
+     */
+    public interface RequestListener {
+        /** The service returned a receipt; for PBSetting, Constants already holds the new values. */
+        void onReceipt();
+
+        /** The request timed out or could not be sent; Constants keeps the earlier values. */
+        void onFailure();
+    }
+
+    /**
      * 设置白板的画笔及画板
      * @param type  画笔OR画板
      * @param width 宽度
@@ -32,6 +45,14 @@
      * @param currentEraser 橡皮擦类型
      */
     public static void PBSetting(final String  type, final String width, final String rgba, int mode, final int currentEraser){
+        PBSetting(type, width, rgba, mode, currentEraser, null);
+    }
+
+    /**
+     * 设置白板的画笔及画板，并在回执或失败时通知调用方
+     * @param listener 结果回调，可为null
+     */
+    public static void PBSetting(final String  type, final String width, final String rgba, int mode, final int currentEraser, final RequestListener listener){
         // 发送画笔规格以及颜色
         StudyfunMessageProto.PBSettings.Builder builder = StudyfunMessageProto.PBSettings.newBuilder();
         // Type "1" sends the stroke width and colour, and type "2" sends an eraser width instead.
@@ -60,7 +81,7 @@
         StudyfunMessageProto.PBSettings pbSettings = builder.build();
         try {
             // An exception from the service call, including one thrown because sdkService is null,
-            // is caught and only printed.
+            // is caught and printed, and the listener, if any, is told of the failure.
             SFApplication.sdkService.requestWithCallback(SFCMD.C_S_SEND_SETTING_STROKE.getValue(), pbSettings.toByteArray(), new IReqCallback.Stub() {
                 @Override
                 public void receiveReceipt() throws RemoteException {
@@ -79,15 +100,25 @@
                     if (!"".equals(rgba)) {
                         Constants.currentColor = rgba;
                     }
+                    // Reported only after Constants is updated, so getters called from the listener
+                    // already return the new values.
+                    if (listener != null) {
+                        listener.onReceipt();
+                    }
                 }
 
                 @Override
                 public void timeout() throws RemoteException {
-
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure();
+            }
         }
     }
 
@@ -164,21 +195,37 @@
      * 撤销
      */
     public static void undo() {
+        undo(null);
+    }
+
+    /**
+     * 撤销，并在回执或失败时通知调用方
+     * @param listener 结果回调，可为null
+     */
+    public static void undo(final RequestListener listener) {
         try {
-            // The undo command carries no payload, and its receipt and timeout callbacks do
-            // nothing, so no local state changes here.
+            // The undo command carries no payload and changes no local state; the optional
+            // listener only learns whether the service acknowledged it.
             SFApplication.sdkService.requestWithCallback(SFCMD.C_S_UNDO.getValue(), null, new IReqCallback.Stub() {
                 @Override
                 public void receiveReceipt() throws RemoteException {
+                    if (listener != null) {
+                        listener.onReceipt();
+                    }
                 }
 
                 @Override
                 public void timeout() throws RemoteException {
-
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure();
+            }
         }
     }
 
@@ -186,21 +233,37 @@
      * 清屏
      */
     public static void restart() {
+        restart(null);
+    }
+
+    /**
+     * 清屏，并在回执或失败时通知调用方
+     * @param listener 结果回调，可为null
+     */
+    public static void restart(final RequestListener listener) {
         try {
-            // Clears the screen through the service with a null payload. Failures are only
-            // printed.
+            // Clears the screen through the service with a null payload. Failures are printed
+            // and reported to the listener, if any.
             SFApplication.sdkService.requestWithCallback(SFCMD.C_S_RESTART.getValue(), null, new IReqCallback.Stub() {
                 @Override
                 public void receiveReceipt() throws RemoteException {
+                    if (listener != null) {
+                        listener.onReceipt();
+                    }
                 }
 
                 @Override
                 public void timeout() throws RemoteException {
-
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure();
+            }
         }
     }
 
